The lava pentilum set is crafted from a lava gem, yet wearing it does nothing beyond ordinary armor points. Its only traits are a protection table, an enchantability value and its textures. Players expect a lava-themed full set to protect them from fire and lava. We want a player who wears all four pieces (helmet, chestplate, leggings and boots) to gain fire resistance for as long as the full set is on. The protection should fade shortly after any piece comes off. The material values and textures must stay exactly as they are.

Today the class builds one anonymous IArmorMaterial and four ArmorItem subclasses. Each subclass overrides only getArmorTexture, choosing layer 2 when the slot is LEGS and layer 1 otherwise. Nothing reacts to the player wearing the armor. The set differs from any other armor only in its numbers: durability multiplier 23, protection 3, 9, 8 and 3, and enchantability 14. There is no behaviour tied to its lava theme, and the file has no hook that runs while the armor is worn.

Forge lets an item react to being worn through onArmorTick(ItemStack, World, PlayerEntity). That is a default method on the item interface, and ArmorItem probably does not override it. I can override it inside the anonymous subclasses the same way getArmorTexture is overridden now, so the file's structure barely changes. Forge probably calls it once per tick for each armor stack in a player's armor slots. It is only reached for players, which fits a player-facing set bonus.

The check itself goes in one private static helper on the outer class. It compares each armor slot's item against the four static holders helmet, body, legs and boots. Those holders are already the names the rest of the program uses for these pieces, and they are filled once registration has run, so comparing by identity against them is the natural test. I fetch each slot's stack with func_184582_a and its item with func_77973_b, and return early on any mismatch. A missing piece yields the air item and an empty holder is null, so neither case can match and neither can throw. When all four match, the helper gives the player an EffectInstance of Effects.field_76426_n through func_195064_c. The effect lasts a short fixed duration at amplifier 0, is flagged ambient and shows no particles.

I only want to run the bonus on the server, so the helper returns first when world.field_72995_K is set. Applying the effect on the client as well would at best duplicate what the server sends and could briefly show an effect the server never granted.

The effect needs to vanish once the set is broken, and I see two ways to do that. One is to track state and remove the effect on the tick the set breaks, but that needs per-player memory and could strip fire resistance the player got elsewhere, such as from a potion. The other is to grant a short effect and refresh it every tick while the set is complete, so it simply runs out afterwards. I take the second. The duration lives in a named constant, FIRE_RESISTANCE_TICKS, set to 40. The protection therefore lasts at most two seconds after a piece comes off, which is enough to step out of lava but not a lasting gift.

Only the chestplate overrides onArmorTick. Putting the override on all four pieces would run the same full-set check four times per tick and reapply the same effect four times, for no benefit. The bonus needs every piece worn anyway, so any single piece can host the check. The chestplate is as good a choice as any, and a comment at the override says why it is the only one. The other three subclasses stay untouched, and so does the texture rule in all four.

Nothing callers rely on changes. The holder names, the registry names, the material values, the creative tab and the textures are all the same, so the table entry {23, {3, 9, 8, 3}, 14, "item.armor.equip_generic", 0f} checked by the armor tests still matches. The Bedrockium entity that puts these four items on itself is not a player, so onArmorTick is probably never called for it and it gains nothing new. That has to be checked if mobs are ever meant to share the bonus. The file header describes what each piece does, so it needs a sentence about the set bonus to stay accurate.

Two examples show the difference. Take a survival player wearing all four lava pentilum pieces and standing in lava. Under the present lines nothing happens beyond the normal armor reduction, and the player burns. Under the new lines, each server tick the chestplate's onArmorTick finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. The player receives fire resistance at amplifier 0 for 40 ticks, renewed every tick, so the lava does no damage. If the same player swaps in an ordinary helmet, the HEAD comparison fails and the helper returns early. The last granted effect runs out within 40 ticks, after which the player burns as before. A player wearing only the chestplate never passes the check at all.

The new imports are PlayerEntity, EffectInstance, Effects and World, each placed alphabetically among the existing imports. The constant sits beside the holders it works with, and the helper sits between the constructor and initElements. The anonymous chestplate class can call the private static helper directly because it is nested inside the outer class.

A test should pin down the set bonus with a player carrying exactly the four holder items in their slots: after a tick the player has fire resistance at amplifier 0. It should then replace any one slot with another item, or leave it empty, and confirm no fresh effect is granted. A client-side world should grant nothing. The existing material assertions should keep passing unchanged, which confirms the durability, protection, enchantability, sound and toughness values did not move.

@@ -3,19 +3,24 @@
  * each piece queued as a supplier so it is built lazily. The material gives per-slot values from
  * small tables and takes its ingredient from LavaPentilumGemItem. Each piece picks its model
  * texture at render time through getArmorTexture. The four static holders receive the registered
- * items from Forge once registration has run; before that they are null.
+ * items from Forge once registration has run; before that they are null. A player wearing all
+ * four pieces is given short, continually refreshed fire resistance, checked from the chestplate.
  */
 package net.velleto.zme.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("zme:lavapentilumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long each grant of the full-set fire resistance lasts. It is refreshed every tick while
+	 * the set is worn, so this is also how long the protection outlasts a removed piece.
+	 */
+	private static final int FIRE_RESISTANCE_TICKS = 40;
 	public LavaPentilumArmorItem(ZmeModElements instance) {
 		super(instance, 11);
+	}
+
+	// Gives the player fire resistance only while all four pieces of this set are worn; runs on
+	// the server side only, and any missing or foreign piece leaves the player without the bonus.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -113,6 +136,12 @@
 					layer = "zme:textures/models/armor/lavapentilum_layer_2.png";
 				return layer;
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set check, so the bonus is applied once per tick
+				// rather than once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("lavapentilumarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
